The colour row can fail to build at all when its inputs are not exactly what it expects. If the `color_notification` preference holds something other than an int, reading it throws and the constructor aborts. That takes down the settings or position screen that creates the row. The same happens if the bundled semi-bold font cannot be loaded. The row should survive both cases. A colour saved as a colour string should still be shown. A value that cannot be understood should fall back to the default swatch. A missing font should fall back to a bold system face.

Right now the constructor does two things that can throw before the row is complete. It loads the label's typeface with `getResources().getFont(R.font.sfpro_text_semi_bold)`, and it reads the swatch colour with `sharedPreferences.getInt("color_notification", parseColor)`. Neither call is guarded. `getFont` throws `Resources.NotFoundException` when the font resource cannot be resolved or loaded. `getInt` throws `ClassCastException` when a preference with that key exists but is not an int. Either exception escapes the `LayoutColor` constructor. Both `CustomPositionView` and `SettingActivity` build the row inline, so the failure would probably take their whole screen down for a cosmetic detail.

The existing code already shows the intent: a null `SharedPreferences` falls back to the default colour. So it clearly wants "saved value or default". It just does not cover a saved value of the wrong type. That gap is what needs closing.

For the colour, I want a small private static helper that returns an int and takes the activity and the default. It keeps the null check that is there today, tries `getInt` first, and only on `ClassCastException` looks at the raw value through `getAll()`. If the raw value is a String, it goes through `Color.parseColor`, which the file already uses for the default. A string that does not parse throws `IllegalArgumentException`, and that gives the default. Any other type also gives the default.

I prefer this to a broad catch of every exception around the whole block, which would hide real mistakes. I also prefer it to overwriting the bad preference with a fresh int. Writing back would change stored data behind the user's back, and the rest of the program probably owns that key. The helper only reads, so nothing persisted changes. Moving the read out of the constructor also keeps the constructor readable, and the `SharedPreferences` lines there go away.

For the font, a narrow `try` around `getFont` that catches `Resources.NotFoundException` and uses `Typeface.DEFAULT_BOLD` is enough. The label keeps a bold look close to the semi-bold design, and the row still gets built. This needs an import of `android.content.res.Resources`. `Typeface` and `Color` are already imported.

Some behaviour stays exactly as it is. A properly stored int, or no stored value at all, goes through the same `getInt` call with the same default, so the swatch looks identical to today. The label text, its size and margins, the swatch size and the `ChoiceClickListener` wiring are untouched. So is `setColorResult`, so both callers compile and behave the same. The edge cases are the non-int types. A String like "#FF0000" is now shown as red. A String like "abc" gives the default #50000000. A Long or Boolean stored under the key also gives the default.

Two examples make the difference concrete. First, a preference holding the Integer 0xFF00FF00: the swatch is green today, and it stays green. Second, a preference holding the String "#FF0000": today `getInt` throws `ClassCastException` and no row is created. With the helper, the swatch is red.

A test should pin down three things. An int preference is returned unchanged. A parseable colour string is decoded. An unparseable string or another type yields the supplied default. A further test should check that the constructor still completes when the font lookup fails, and that the label then uses `Typeface.DEFAULT_BOLD`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -35,7 +36,14 @@
         TextView textView = new TextView(getContext());
         ViewExtKt.setTextColorRes(textView, R.color.contentPrimary);
 
-        Typeface font = getResources().getFont(R.font.sfpro_text_semi_bold);
+        Typeface font;
+        try {
+            font = getResources().getFont(R.font.sfpro_text_semi_bold);
+        } catch (Resources.NotFoundException e) {
+            // Without the bundled font the label still shows in a bold system face instead of
+            // aborting the whole row.
+            font = Typeface.DEFAULT_BOLD;
+        }
         textView.setTypeface(font);
         textView.setText(R.string.color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPixels * 3.5f / 100.0f);
@@ -46,8 +54,7 @@
         addView(textView, layoutParams);
         LayoutColor$ColorPreviewView preview = new LayoutColor$ColorPreviewView(positionActivity);
         int parseColor = Color.parseColor("#50000000");
-        SharedPreferences sharedPreferences = positionActivity.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
-        preview.setColor(sharedPreferences != null ? sharedPreferences.getInt("color_notification", parseColor) : parseColor);
+        preview.setColor(readSavedColor(positionActivity, parseColor));
         colorPreviewView = preview;
         // The swatch is a square 14% of the width, 151 px at 1080, wide enough for the circle of
         // radius width / 25 that ColorPreviewView draws.
@@ -56,6 +63,29 @@
         preview.setOnClickListener(new ChoiceClickListener(2, positionActivity, this));
     }
 
+    // Reads the saved swatch colour. A color_notification value of another type makes getInt
+    // throw, which would stop the row from being built; such a value is decoded when it is a
+    // colour string, and otherwise the default is shown. Nothing is written back.
+    private static int readSavedColor(Activity activity, int defaultColor) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return defaultColor;
+        }
+        try {
+            return sharedPreferences.getInt("color_notification", defaultColor);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get("color_notification");
+            if (stored instanceof String) {
+                try {
+                    return Color.parseColor((String) stored);
+                } catch (IllegalArgumentException ignored) {
+                    return defaultColor;
+                }
+            }
+            return defaultColor;
+        }
+    }
+
     public final void setColorResult(LayoutColor$ColorResult colorResult) {
         colorResultListener = colorResult;
     }
